Packing the graphic control flags accepts some disposal method codes that are not valid. A code such as 258 or 256 does not fit the three-bit field, yet it is silently stored as a different disposal method instead of being refused. Every code outside 0 to 7 should be rejected with the existing out-of-range error, and valid codes must keep producing the same packed byte.

packFlags takes the disposal method as an int, but its first step with it is a cast to byte, and only the resulting code is compared with 0x7. The cast keeps the low eight bits and drops the rest, so the comparison never sees the number the caller passed. Any int whose low byte lies between 0 and 7 gets through, however large or negative it is. The method promises an ArgumentOutOfRangeException for an unsupported value, and for these inputs that promise is broken. The five-argument constructor inherits the fault, because it stores whatever packFlags returns.

Take 258 with both flags false. Today the cast gives 2, the check passes, and the result is 2 shifted left by two, which is 0x08: exactly the byte for disposal method 2. With the check made on the int itself, 258 is greater than 7 and the exception is thrown. Likewise -256 narrows to 0 today and is packed as disposal method 0, while the new check refuses it as negative. A valid call, transparent with user input and disposal 2, gives 0x0B before and after.

The cause is the order of the two steps, so I want the range check to come first, on the full int, with an explicit lower bound. That bound is needed: testing only for values above 7 on an int would let every negative number through. A code of -1 is probably refused already, since TypeHelper.toInt32 appears to read the byte as unsigned, but I would rather not have the outcome hang on that conversion. Masking the argument with 0x7 would also keep the field within its bits, but it would turn a caller's mistake into a different disposal method, which is the very behaviour I am removing.

Once the value is known to fit, there is no reason to bounce between byte and int for each flag. I gather the three fields in an int and narrow once at the return. The largest possible result is 7 shifted left by two with both flag bits set, 0x1F, so that last cast loses nothing. The exception type, parameter name and message text stay as they are. The constructor comment speaks only of values above 7, so it has to mention the lower bound too, and the parameter descriptions should state the accepted range.

Callers should notice nothing unless they pass a bad code. The image writer passes only 2 or 0 as the disposal method, and both remain valid. A test should pin the edges: 0 and 7 accepted, -1 and 8 rejected, and above all 256, 258 and -256 rejected, since those expose the early narrowing. It should also compare the packed byte for all four flag combinations with a valid code, and check that the constructor throws for 258 as well.

@@ -47,11 +47,12 @@
      * @param isTransparent If {@code true}, transparency flag is set.
      * @param transparentColorIndex The transparent color index.
      * @param userInputFlag If {@code true}, user input required flag is set.
-     * @param disposalMethod The disposal method code.
+     * @param disposalMethod The disposal method code, from 0 to 7.
+     * @exception ArgumentOutOfRangeException The disposal method value is not supported.
      */
     public GraphicControlExtension(int delay, boolean isTransparent, byte transparentColorIndex, boolean userInputFlag, int disposalMethod)
     {
-        // packFlags throws on a disposal method above 7 before any field is assigned.
+        // packFlags throws on a disposal method below 0 or above 7 before any field is assigned.
         this.packedFields = GraphicControlExtension.packFlags(isTransparent, userInputFlag, disposalMethod);
         this.delayTime = delay;
         this.transparentColorIndex = transparentColorIndex;
@@ -108,31 +109,32 @@
      * Packs the flags into bit field.
      * @param isTransparent If {@code true}, transparency flag is set.
      * @param userInputFlag If {@code true}, user input required flag is set.
-     * @param disposalMethod The disposal method code.
+     * @param disposalMethod The disposal method code, from 0 to 7.
      * @exception ArgumentOutOfRangeException The disposal method value is not supported.
      * @return The bit field representation of the passed in parameters.
      */
     public static byte packFlags(boolean isTransparent, boolean userInputFlag, int disposalMethod)
     {
-        // Bit 0 is the transparency flag.
-        byte flags = 0;
+        // The disposal method is kept to three bits, bits 2 to 4. It is checked as the full int,
+        // because a cast to byte first would turn 258 into 2 and let it through.
+        if (disposalMethod < 0 || disposalMethod > 0x7)
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+
+        // The fields are gathered in an int and narrowed once, when all of them are known to fit.
+        int flags = disposalMethod << 0x2;
         if (isTransparent)
-            flags = 1;
-        else
-            flags = 0;
+        {
+            // Set the transparent flag
+            flags |= 0x1;
+        }
         if (userInputFlag)
         {
             // Set the user input flag
-            flags = (byte)(TypeHelper.toInt32(flags, 6) | 0x2);
+            flags |= 0x2;
         }
 
-        // The disposal method is kept to three bits, bits 2 to 4, so codes above 7 are rejected.
-        byte code = (byte)disposalMethod;
-        if (TypeHelper.toInt32(code, 6) > 0x7)
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-
         // Example: transparent with user input and disposal 2 gives 1 | 2 | (2 << 2) = 0x0B.
-        return (byte)(TypeHelper.toInt32(flags, 6) | TypeHelper.toInt32(TypeHelper.toByte(TypeHelper.toInt32(code, 6) << 0x2, 9), 6));
+        return (byte)flags;
     }
 
     /**
